The on-screen remote sends a key only once per tap. On a physical remote, holding volume, channel or a direction key keeps sending it. Here, holding one of those keys does nothing until the finger is lifted, and then sends a single press. Stepping the volume or moving through a menu takes many separate taps.

Holding those eight keys should send the key once and then keep resending it until the finger lifts or slides off the key. Where the Pronto code defines a repeat sequence, that sequence should be the part resent. The release after a hold must not send an extra press. A normal tap must send exactly what it sends today.

Today each key is a raw Pronto string that parsePronto turns into a comma-separated "frequency,duration,duration," string, and irCodes holds those strings. On every click, sendCode pulls the string back out with String.valueOf, splits it and parses each piece into an int[]. It then calls transmitter.transmit with the first piece as the frequency. The only listener registered on any control is the click listener, so a key is sent once, when the view performs its click on release. Nothing reacts to the key being held.

A hold-to-repeat feature needs two things the current structure lacks. The first is something that notices a key staying down and ticks while it does. The second is knowing what to resend on each tick. The comment over the btn_av entry states the second gap plainly: parsePronto throws away the third and fourth header words. In the Pronto format those words are the pair counts of the once sequence and the repeat sequence. Once they are discarded, the repeat part cannot be found again from the comma string.

I keep parsePronto exactly as it is and build on top of it. A new parseProntoCode calls parsePronto, does the split and int parsing that sendCode does today, and then reads words 2 and 3 of the original input as pair counts. It returns a small IrCode holder with the frequency, the full pattern and a repeatPattern. Because the full pattern and frequency still come from parsePronto, including its multiply-by-26 and its truncated frequency formula, a tap transmits the same numbers as before. I could have rewritten the conversion to scale by the real Pronto period instead of 26, but that would change every code on the air, and nothing here asks for it.

repeatPattern is the last repeat-count pairs of the full pattern, but only when the repeat count is non-zero and the two counts together describe exactly as many words as the pattern holds. In every other case it is the full pattern, so a mismatched header can never produce a truncated or out-of-range copy. For voldown the header is 0000 006D 0000 0011, so the once length is 0 and the repeat length is 17 pairs, that is 34 words. The 34 converted durations start 494, 1560, and the repeat pattern is a copy of the whole thing at 38028 Hz. For btn_av the header is 0000 006D 0012 0011, which gives 36 once words and 34 repeat words, 70 in all. A tap still sends all 70, starting 8346, 4160 from the 0141 00A0 leader. The repeat part starts at index 36 with 520, 1560, so that leader would not be resent. The colour keys carry a zero fourth word, so their repeat pattern is the whole frame.

irCodes stays a raw SparseArray with the same name, but its values become IrCode objects, and each put now calls parseProntoCode instead of parsePronto. sendCode casts the entry and hands code.frequency and code.pattern to the transmitter. Moving the split and int parsing to bind time is not an aim in itself. It is simply where the header counts are still available. The failure behaviour of sendCode does not change. An id with no entry, or a code that parseProntoCode could not convert, gives null. Reading its fields throws, and that lands in the same catch that shows the fallback dialog, just as parsing "null" did before. The comments about String.valueOf, the trailing comma and parse errors become wrong, so I rewrite them, together with the file header, the irCodes field comment and the two comments that describe what happens to the header words.

For the timing I use a main-looper Handler with a single Runnable. On ACTION_DOWN, startHold records the view id in heldButtonId, clears holdRepeated and posts the runnable after HOLD_DELAY_MS, 400 ms. If the finger lifts earlier, onTouch removes the callback and the view performs its normal click, so a tap goes through onClick and pressKey exactly as today. The first tick after the delay calls pressKey. That makes the start of a hold behave like a click, with the same 100 ms vibration and the same fallback dialog if the transmitter is missing. It sets holdRepeated just before that call. Later ticks call sendRepeat every REPEAT_INTERVAL_MS, 150 ms.

sendRepeat is a separate method rather than another pressKey for two reasons. Vibrating 100 ms every 150 ms for as long as the key is held would be unpleasant. More importantly, sendRepeat must send repeatPattern, not the full pattern. It does not show the dialog itself. It returns false when the transmitter is unsupported or anything throws, and the runnable then stops. The first tick already went through pressKey, which takes care of the dialog.

The release is the awkward part. If the view performed its click after a hold, the key would be sent one extra time. I avoid returning true from onTouch on ACTION_UP, because that would leave the view stuck in its pressed state and skip its own cleanup. Instead, when holdRepeated is set, onTouch rewrites the event's action to ACTION_CANCEL and still returns false. The view then handles a cancel: it clears its pressed state and drops its pending callbacks without calling performClick. onTouch never consumes an event, so touch handling, the pressed drawable and accessibility clicks on these views work as before.

Sliding off the key is handled in ACTION_MOVE. When the touch point falls outside zero to the view's width and height, repeating stops, but holdRepeated stays set until the gesture ends. That matters because the view uses a touch slop. A finger just outside the bounds may still count as pressed for the view, and if I reset the flag on the move, the release could then send a stray click. If the finger leaves before the hold delay expires, holdRepeated is still false and the view decides about the click on its own, the same as today.

Only the keys a physical remote repeats get the touch listener: the two volume keys, the two channel keys and the four direction keys. Digits, power, mute, menu, the colour keys and the numpad toggle stay click-only. Repeating a digit or power while held would do harm. The registrations go at the end of bindViews, after the click listeners, using the fields already bound there. onClick itself does not change, because short taps still reach it.

The fragment can leave the foreground while a key is down, and the matching release may then never reach onTouch, so I override onPause to call stopRepeating. A stale holdRepeated left behind by such a gesture does no harm, because the next ACTION_DOWN clears it. stopRepeating always removes the callback before clearing heldButtonId. As a further guard, the runnable returns early when heldButtonId is View.NO_ID.

The class gains View.OnTouchListener next to View.OnClickListener. New instances are still created with the no-argument constructor as before, and nothing else about the public surface changes. parsePronto stays protected and unchanged. parseProntoCode and sendRepeat are private.

A test should pin down parseProntoCode. For voldown it should give frequency 38028, a 34-entry pattern starting 494, 1560, and a repeatPattern equal to it. For btn_av it should give a 70-entry pattern whose repeatPattern is its last 34 entries. For r_buttton the repeatPattern should equal the full pattern. A malformed string should give null. The touch behaviour should be checked on a device: a quick tap sends one full frame, and holding volume up sends the full frame after 400 ms and then the repeat frame every 150 ms with no vibration. Releasing after a hold must send nothing more, and sliding off the key must stop the repeats.

@@ -1,12 +1,14 @@
 /*
  * Drives an on-screen infrared TV remote: it inflates a themed layout once, binds its buttons, and
- * maps each button's view id to a Pronto hex code that is converted into a comma-separated
- * frequency-and-durations string. A click goes from onClick to pressKey to sendCode, which splits
- * that string back into a carrier frequency and an int pattern for IrTransmitter; pressKey then
+ * maps each button's view id to an IrCode built from a Pronto hex code: a carrier frequency, the
+ * full pattern of durations, and the pattern to resend while the key is held. A click goes from
+ * onClick to pressKey to sendCode, which hands the full pattern to IrTransmitter; pressKey then
  * vibrates briefly. If the transmitter reports no support, or any step throws, the IrFallback
- * dialog is shown unless it is already showing. The numpad button instead toggles between the
- * direction-pad layout and the number layout. onCreateView must run before any click, because it
- * sets context, rootView, irCodes and transmitter, which the other methods read.
+ * dialog is shown unless it is already showing. Holding a volume, channel or direction key sends
+ * it once like a click and then keeps resending its repeat pattern until the finger is lifted or
+ * leaves the key. The numpad button instead toggles between the direction-pad layout and the number
+ * layout. onCreateView must run before any click, because it sets context, rootView, irCodes and
+ * transmitter, which the other methods read.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment21 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment21 extends Fragment implements View.OnClickListener, View.OnTouchListener{
     View rootView;
     ImageView volUpButton;
     /**
@@ -54,8 +59,9 @@
     IrFallback irFallback;
     IrTransmitter transmitter;
     /**
-     * Raw SparseArray keyed by view id, holding the Strings returned by parsePronto. Because get
-     * returns Object, sendCode converts the value with String.valueOf.
+     * Raw SparseArray keyed by view id, holding the IrCode values returned by parseProntoCode.
+     * Because get returns Object, sendCode and sendRepeat cast the value to IrCode; an entry is
+     * null when its Pronto string could not be converted.
      */
     SparseArray irCodes;
 
@@ -103,6 +109,60 @@
     RelativeLayout upDownLayout;
     RelativeLayout numbersLayout;
 
+    /**
+     * A converted Pronto code. pattern holds every burst word after the header, exactly as a single
+     * press sends it. repeatPattern is the part to resend while a key is held: the repeat sequence
+     * named by the fourth header word, or the whole pattern when that count is zero or the counts
+     * do not match the number of words.
+     */
+    static class IrCode {
+        final int frequency;
+        final int[] pattern;
+        final int[] repeatPattern;
+
+        IrCode(int frequency, int[] pattern, int[] repeatPattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+            this.repeatPattern = repeatPattern;
+        }
+    }
+
+    /**
+     * How long a repeating key must stay down before it is first sent, and the gap between the
+     * repeats that follow.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Hold-to-repeat state. heldButtonId is the key being repeated, or View.NO_ID when none is.
+     * holdRepeated records that the current touch has already sent its key, so the release must
+     * not also be treated as a click.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int heldButtonId = View.NO_ID;
+    private boolean holdRepeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButtonId == View.NO_ID) {
+                return;
+            }
+            if (!holdRepeated) {
+                // The first tick behaves exactly like a click, vibration and fallback included.
+                holdRepeated = true;
+                pressKey(heldButtonId);
+            } else if (!sendRepeat(heldButtonId)) {
+                // The first tick went through pressKey, which already handles the fallback
+                // dialog, so a failing repeat just stops.
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Called only from onCreateView after rootView is inflated; findViewById on a null rootView
@@ -156,49 +216,51 @@
         // Nothing in this class makes the top layout visible again.
         topLayout.setVisibility(View.GONE);
 
-        // Each code is converted once here, so a click only has to split an already converted
-        // string.
+        // Each code is converted once here, so a click only hands over an already converted
+        // pattern.
         irCodes = new SparseArray();
 
         // Worked example: the second word 006D is 109 in hex, giving a frequency of 38028. The
         // next word 0013 becomes 19 × 26 = 494, and 003C becomes 60 × 26 = 1560.
-        irCodes.put(R.id.voldown, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0015 0014 0015 0013 003C 0014 0015 0014 0014 0014 003C 0014 0014 0014 003C 0014 0015 0014 003C 0014 0014 0014 0014 0014 0306"));
-        irCodes.put(R.id.volup, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0015 0014 0014 0014 0305"));
-        irCodes.put(R.id.chanel_up, parsePronto("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305"));
-        irCodes.put(R.id.chanel_down, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0306"));
-        irCodes.put(R.id.mute, parsePronto("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 003C 0014 0014 0014 0014 0014 0305"));
-        // parsePronto discards the third and fourth header words. Every burst word after the
-        // header therefore ends up in one pattern, whatever counts those words hold.
-        irCodes.put(R.id.btn_av, parsePronto("0000 006D 0012 0011 0141 00A0 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 012D 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 030E"));
-        irCodes.put(R.id.chanel_list, parsePronto("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
-        irCodes.put(R.id.index, parsePronto("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 0014 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 0305"));
-
-        irCodes.put(R.id.btn_one, parsePronto("0000 006E 0000 0011 0013 003C 0013 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0015 0014 0015 0014 0014 0014 0015 0014 0015 0014 0305"));
-        irCodes.put(R.id.btn_two, parsePronto("0000 006D 0000 0011 0014 003C 0013 003C 0013 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0015 0013 0306"));
-        irCodes.put(R.id.btn_three, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0015 0014 0015 0014 003C 0014 0015 0014 0014 0014 0015 0014 0306"));
-        irCodes.put(R.id.btn_four, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0014 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 0306"));
-        irCodes.put(R.id.btn_five, parsePronto("0000 006D 0000 0011 0014 003C 0013 003C 0013 003C 0014 0015 0014 0015 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0015 0014 0015 0013 003D 0014 0015 0014 0015 0013 0306"));
-        irCodes.put(R.id.btn_six, parsePronto("0000 006D 0000 0011 0013 003C 0013 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 0015 0014 0015 0014 003C 0014 0014 0014 003C 0014 0015 0014 0014 0014 0306"));
-        irCodes.put(R.id.btn_seven, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0015 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003C 0014 003C 0014 0015 0014 0014 0014 0306"));
-        irCodes.put(R.id.btn_eight, parsePronto("0000 006E 0000 0011 0013 003C 0014 003C 0013 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0015 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0305"));
-        irCodes.put(R.id.btn_nine, parsePronto("0000 006D 0000 0011 0014 003C 0014 003C 0013 003C 0014 0015 0014 0015 0014 0015 0013 003C 0014 0014 0013 003C 0014 0015 0014 0015 0014 0014 0014 0014 0014 0014 0014 0014 0014 0015 0013 0306"));
-        irCodes.put(R.id.btn_zero, parsePronto("0000 006D 0000 0011 0014 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0014 0014 0015 0014 0306"));
-
-        irCodes.put(R.id.power, parsePronto("0000 006D 0000 0011 0014 003D 0014 003D 0014 003D 0014 0014 0014 0014 0014 0014 0014 003D 0014 0015 0014 0014 0014 003D 0014 0015 0014 0014 0014 0014 0014 0015 0014 0016 0014 0015 0014 0309"));
-        irCodes.put(R.id.menu, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0015 0014 0015 0014 003C 0014 0015 0014 0015 0014 003C 0014 0015 0014 0015 0013 003D 0014 0015 0013 003D 0014 0015 0013 0307"));
+        irCodes.put(R.id.voldown, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0015 0014 0015 0013 003C 0014 0015 0014 0014 0014 003C 0014 0014 0014 003C 0014 0015 0014 003C 0014 0014 0014 0014 0014 0306"));
+        irCodes.put(R.id.volup, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0015 0014 0014 0014 0305"));
+        irCodes.put(R.id.chanel_up, parseProntoCode("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305"));
+        irCodes.put(R.id.chanel_down, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0306"));
+        irCodes.put(R.id.mute, parseProntoCode("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 003C 0014 0014 0014 0014 0014 0305"));
+        // parseProntoCode reads the third and fourth header words as the once and repeat pair
+        // counts. A press still sends every burst word after the header in one pattern; a held key
+        // resends only the repeat part when the counts match the words.
+        irCodes.put(R.id.btn_av, parseProntoCode("0000 006D 0012 0011 0141 00A0 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 012D 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 030E"));
+        irCodes.put(R.id.chanel_list, parseProntoCode("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
+        irCodes.put(R.id.index, parseProntoCode("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 0014 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 0305"));
+
+        irCodes.put(R.id.btn_one, parseProntoCode("0000 006E 0000 0011 0013 003C 0013 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0015 0014 0015 0014 0014 0014 0015 0014 0015 0014 0305"));
+        irCodes.put(R.id.btn_two, parseProntoCode("0000 006D 0000 0011 0014 003C 0013 003C 0013 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0015 0013 0306"));
+        irCodes.put(R.id.btn_three, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0015 0014 0015 0014 003C 0014 0015 0014 0014 0014 0015 0014 0306"));
+        irCodes.put(R.id.btn_four, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0014 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 0306"));
+        irCodes.put(R.id.btn_five, parseProntoCode("0000 006D 0000 0011 0014 003C 0013 003C 0013 003C 0014 0015 0014 0015 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0015 0014 0015 0013 003D 0014 0015 0014 0015 0013 0306"));
+        irCodes.put(R.id.btn_six, parseProntoCode("0000 006D 0000 0011 0013 003C 0013 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 0015 0014 0015 0014 003C 0014 0014 0014 003C 0014 0015 0014 0014 0014 0306"));
+        irCodes.put(R.id.btn_seven, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0015 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003C 0014 003C 0014 0015 0014 0014 0014 0306"));
+        irCodes.put(R.id.btn_eight, parseProntoCode("0000 006E 0000 0011 0013 003C 0014 003C 0013 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0015 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0305"));
+        irCodes.put(R.id.btn_nine, parseProntoCode("0000 006D 0000 0011 0014 003C 0014 003C 0013 003C 0014 0015 0014 0015 0014 0015 0013 003C 0014 0014 0013 003C 0014 0015 0014 0015 0014 0014 0014 0014 0014 0014 0014 0014 0014 0015 0013 0306"));
+        irCodes.put(R.id.btn_zero, parseProntoCode("0000 006D 0000 0011 0014 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0014 0014 0015 0014 0306"));
+
+        irCodes.put(R.id.power, parseProntoCode("0000 006D 0000 0011 0014 003D 0014 003D 0014 003D 0014 0014 0014 0014 0014 0014 0014 003D 0014 0015 0014 0014 0014 003D 0014 0015 0014 0014 0014 0014 0014 0015 0014 0016 0014 0015 0014 0309"));
+        irCodes.put(R.id.menu, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0015 0014 0015 0014 003C 0014 0015 0014 0015 0014 003C 0014 0015 0014 0015 0013 003D 0014 0015 0013 003D 0014 0015 0013 0307"));
 
         // These colour-key codes have a non-zero third word and a zero fourth word. They are
-        // converted the same way, and all words after the header are transmitted.
-        irCodes.put(R.id.r_buttton, parsePronto("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.g_buttton, parsePronto("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0044 0A40"));
-        irCodes.put(R.id.y_buttton, parsePronto("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40"));
-        irCodes.put(R.id.b_buttton, parsePronto("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0022 0022 0A40"));
-
-        irCodes.put(R.id.button_up, parsePronto("0000 006D 0000 0011 0014 003C 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305"));
-        irCodes.put(R.id.button_left, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0306"));
-        irCodes.put(R.id.button_right, parsePronto("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0305"));
-        irCodes.put(R.id.button_down, parsePronto("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0014 0014 0306"));
-        irCodes.put(R.id.button_ok, parsePronto("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0015 0013 003C 0014 0014 0014 0015 0014 0015 0014 0014 0014 0014 0014 0305"));
+        // converted the same way, and all words after the header are transmitted; with a zero
+        // repeat count the whole frame also serves as the repeat pattern.
+        irCodes.put(R.id.r_buttton, parseProntoCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0A40"));
+        irCodes.put(R.id.g_buttton, parseProntoCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0044 0A40"));
+        irCodes.put(R.id.y_buttton, parseProntoCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40"));
+        irCodes.put(R.id.b_buttton, parseProntoCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0022 0022 0A40"));
+
+        irCodes.put(R.id.button_up, parseProntoCode("0000 006D 0000 0011 0014 003C 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305"));
+        irCodes.put(R.id.button_left, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0306"));
+        irCodes.put(R.id.button_right, parseProntoCode("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0305"));
+        irCodes.put(R.id.button_down, parseProntoCode("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0014 0014 0306"));
+        irCodes.put(R.id.button_ok, parseProntoCode("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0015 0013 003C 0014 0014 0014 0015 0014 0015 0014 0014 0014 0014 0014 0305"));
 
         // Controls declared as plain View only need setOnClickListener, so the narrower type is
         // enough.
@@ -239,6 +301,17 @@
         buttonYellow.setOnClickListener(this);
         buttonBlue.setOnClickListener(this);
 
+        // Keys that a physical remote repeats while held also get the touch listener. onTouch never
+        // consumes an event, so a short tap still reaches onClick.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
+
     }
     /**
      * Transmits the stored pattern for a view id. If the transmitter is unsupported, or anything
@@ -247,20 +320,10 @@
     private void sendCode(int buttonID) {
         try {
             if (transmitter.isSupported()) {
-                // For an id with no entry, get returns null and String.valueOf yields "null".
-                // Parsing that as an int throws, which lands in the catch below.
-                String pattern = String.valueOf(irCodes.get(buttonID));
-                // split drops trailing empty strings, so the trailing comma from parsePronto
-                // leaves no empty last piece. For example, "38028,494,1560," becomes three pieces.
-                String[] pieces = pattern.split(",");
-
-                // The array is one shorter than pieces because pieces[0] is the frequency, not a
-                // duration.
-                int[] pattern_int = new int[pieces.length - 1];
-
-                for (int i = 0; i < pattern_int.length; i++)
-                    pattern_int[i] = Integer.parseInt(pieces[i + 1]);
-                transmitter.transmit(Integer.parseInt(pieces[0]),pattern_int);
+                // For an id with no entry, or a code that could not be converted, get returns
+                // null and reading its fields throws, which lands in the catch below.
+                IrCode code = (IrCode) irCodes.get(buttonID);
+                transmitter.transmit(code.frequency, code.pattern);
                 // Returning here skips the fallback dialog after a successful transmit.
                 return;
             }else{
@@ -274,8 +337,8 @@
                 this.irFallback.show();
             }
         } catch (Exception ex) {
-            // Parse errors, a null transmitter and transmit failures all end here and are handled
-            // like the unsupported case.
+            // A missing code, a null transmitter and transmit failures all end here and are
+            // handled like the unsupported case.
             if (!this.irFallback.isShowing) {
                 this.irFallback.show();
             }
@@ -323,6 +386,59 @@
         } catch (Exception e) {
         }
         return new_code;
+    }
+
+    /**
+     * Converts a Pronto hex string into an IrCode. The frequency and the full pattern come from
+     * parsePronto, so a press sends the same values parsePronto produces. The third and fourth
+     * header words are read as the once and repeat pair counts; when together they describe every
+     * burst word and the repeat count is not zero, the last repeat-count pairs form the repeat
+     * pattern, otherwise the full pattern is used. Returns null if the string cannot be converted.
+     */
+    private IrCode parseProntoCode(String input) {
+        try {
+            // split drops trailing empty strings, so the trailing comma from parsePronto leaves no
+            // empty last piece. For example, "38028,494,1560," becomes three pieces.
+            String[] pieces = parsePronto(input).split(",");
+            int frequency = Integer.parseInt(pieces[0]);
+
+            // The array is one shorter than pieces because pieces[0] is the frequency, not a
+            // duration.
+            int[] pattern = new int[pieces.length - 1];
+            for (int i = 0; i < pattern.length; i++)
+                pattern[i] = Integer.parseInt(pieces[i + 1]);
+
+            String[] words = input.split(" ");
+            int onceLength = Integer.parseInt(words[2], 16) * 2;
+            int repeatLength = Integer.parseInt(words[3], 16) * 2;
+            int[] repeatPattern = pattern;
+            if (repeatLength > 0 && onceLength + repeatLength == pattern.length) {
+                repeatPattern = Arrays.copyOfRange(pattern, onceLength, pattern.length);
+            }
+            return new IrCode(frequency, pattern, repeatPattern);
+        } catch (Exception e) {
+            // parsePronto hands back its input when it fails, and parsing that as the frequency
+            // throws and ends here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the repeat pattern of a held key without vibrating. Instead of showing the fallback
+     * dialog it returns false when the transmitter is unsupported or anything throws, so the
+     * caller can stop repeating.
+     */
+    private boolean sendRepeat(int buttonID) {
+        try {
+            if (!transmitter.isSupported()) {
+                return false;
+            }
+            IrCode code = (IrCode) irCodes.get(buttonID);
+            transmitter.transmit(code.frequency, code.repeatPattern);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -487,6 +603,50 @@
         }
     }
 
+    /**
+     * Starts the hold delay when a repeating key goes down, and stops repeating when it is lifted,
+     * cancelled or the finger leaves the key. If the key was sent while held, the release is turned
+     * into a cancel so the view clears its pressed state without also performing a click. Always
+     * returns false so the view keeps handling its own touches.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    // holdRepeated stays set until the gesture ends, so a release just outside
+                    // the key still does not click.
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                if (holdRepeated) {
+                    holdRepeated = false;
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void startHold(int buttonID) {
+        stopRepeating();
+        heldButtonId = buttonID;
+        holdRepeated = false;
+        repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButtonId = View.NO_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -525,4 +685,14 @@
         // The cached view is returned even when the block above was skipped.
         return rootView;
     }
+
+    /**
+     * A key held while the fragment leaves the foreground would otherwise keep transmitting, since
+     * its release may never reach onTouch.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
